The connectivity menu item already knows when fine-location permission is missing (state 1). It picks a title and icon for that state, and performAction knows how to help the user in that case, either by opening app settings or by showing the info dialog. But the item is only ever visible when there is no internet, so the location prompt can never be seen or tapped. Screens that want to offer it should be able to turn it on. Screens that don't should behave exactly as they do now.

Today setState does two jobs. It records the state code and prepares a title and tinted icon for each of the three codes. Then it decides visibility with a single test: anything other than 0 calls menuItem.setVisible(false), and only 0 goes through showMenuItem. The case 1 branch sets titleRes to R.string.grantLocationAccess and tints the location icon with colorPrimary, but none of that ever reaches the menu. showMenuItem is never called for it.

performAction has a full case 1 branch. It checks both rationale flags, then either calls Navigator.openAppSettings or shows info dialog 2. Because the item is hidden in state 1, a tap can only reach that branch through some other route. The feature is half wired: the state is computed, the visuals are prepared, and the action exists, but the one thing that lets the user trigger it is switched off.

I don't want to simply make state 1 visible for everyone. The search screen decides things from getState() != 0. It probably expects the item to appear only when offline, and its layout or other widgets may depend on that. So this should be an opt-in option that is off by default. With it off, every call sequence gives the same visibility as now.

The option is a boolean field, showLocationPrompt, defaulting to false, with a public setter and a getter. I'm not adding a constructor parameter. Callers construct the widget in one place and may want to flip the option later, for example after the user dismisses a dialog. Existing construction stays untouched either way.

The visibility rule moves into one small predicate, isVisibleState. It returns true for state 0, or for state 1 when showLocationPrompt is true. An applyVisibility helper next to showMenuItem uses that predicate to either show the item or hide it. setState then ends by calling applyVisibility in place of its inline if/else. The old comment there says the title and icon are pushed to the menu only for state 0, which stops being true, so I rewrite it to name the rule. The file header also claims only state 0 makes the item visible, and that needs the same correction.

The setter needs care. If the option changes while the widget is already in state 1, the menu should follow right away rather than wait for the next network change. I could call setState(state) again, but that re-runs the whole switch. For state 0 it would fire the "no internet" analytics event once more, which the existing comment already warns about. So the setter only re-applies visibility, and only when the stored state is 1, since that is the only code the option affects. For state 0 the answer is always visible and for -1 always hidden, so there is nothing to do there.

That shortcut is safe because state 1 can only come from setState. So whenever state equals 1, titleRes and icon have already been set to the location-prompt values, and showMenuItem pushes the right title and icon. The initial state is -1 with a null icon, and the setter never touches visibility in that state, so it can't push the null icon. The setter also returns early when the value doesn't change, which avoids redundant menu calls.

Precedence is unchanged. refreshState still lets connectivity win: with no network and no permission the code is 0, so the user sees the wifi prompt, not the location one, whatever the option says. Once the network returns and permission is still missing, onNetworkChanged leads to refreshState, which produces 1. With the option on, the item then switches in place to the location title and icon rather than disappearing.

Two examples. First, the option is off, the network is up, and permission is missing. refreshState yields 1, and both before and after this change the item is hidden and getState() returns 1. Second, the same situation with setShowLocationPrompt(true) called first. The item becomes visible with the grantLocationAccess title and the colorPrimary-tinted location icon, and a tap runs performAction's case 1. In the offline case, setState(0) still shows the wifi icon in red and still tracks the event once per call, exactly as before. The caller that forces setState(0) gets the same result.

A test should pin down a few things. Default visibility for states -1, 0 and 1 must match today: hidden, shown, hidden. With the option on, state 1 is shown and -1 stays hidden. Turning the option on or off while in state 1 updates visibility without a second analytics event. Turning it on while in state 0 or -1 changes nothing. And the getter reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Drives one menu item from network and location-permission status. refreshState derives a state
  * code, where no connectivity (0) overrides missing fine-location permission (1), and both
- * override the available case (-1); setState then picks a title and tinted icon. Only state 0
- * makes the item visible; the other states hide it. It listens for network changes and
+ * override the available case (-1); setState then picks a title and tinted icon. State 0 always
+ * makes the item visible; state 1 shows it only when the location prompt option is enabled
+ * through setShowLocationPrompt, and state -1 always hides it. It listens for network changes and
  * re-evaluates each time. performAction reacts to the stored state, which remains -1 until
  * updateState or setState runs.
  */
@@ -36,6 +37,11 @@
 	private AppCompatActivity activity;
 	private MenuItem    menuItem;
 	private int         titleRes;
+	/**
+	 * When true, the missing-location-permission state (1) also shows the item so the user can
+	 * tap it and reach performAction; off by default, which keeps that state hidden.
+	 */
+	private boolean     showLocationPrompt = false;
 
 	public ConnectivityMenuItem(AppCompatActivity activity, MenuItem menuItem)
 	{
@@ -52,6 +58,23 @@
 		menuItem.setVisible(true);
 		menuItem.setIcon(icon);
 		menuItem.setTitle(titleRes);
+	}
+
+	private boolean isVisibleState(int state)
+	{
+		return state == 0 || (state == 1 && showLocationPrompt);
+	}
+
+	private void applyVisibility()
+	{
+		if (isVisibleState(state))
+		{
+			showMenuItem();
+		}
+		else
+		{
+			menuItem.setVisible(false);
+		}
 	}
 
 	private void refreshState()
@@ -109,15 +132,8 @@
 		}
 
 		// Title and icon are prepared for every state, but they are pushed to the menu item only
-		// for state 0.
-		if (state != 0)
-		{
-			menuItem.setVisible(false);
-		}
-		else
-		{
-			showMenuItem();
-		}
+		// for state 0, and for state 1 when the location prompt option is enabled.
+		applyVisibility();
 	}
 
 	@Override
@@ -129,6 +145,27 @@
 	public int getState()
 	{
 		return this.state;
+	}
+
+	public void setShowLocationPrompt(boolean show)
+	{
+		if (this.showLocationPrompt == show)
+		{
+			return;
+		}
+		this.showLocationPrompt = show;
+
+		// Only state 1 depends on the option; its title and icon were already prepared by setState,
+		// so re-apply visibility without re-running setState and its analytics event.
+		if (state == 1)
+		{
+			applyVisibility();
+		}
+	}
+
+	public boolean isShowingLocationPrompt()
+	{
+		return showLocationPrompt;
 	}
 
 	public void performAction()
